The command connection finds frame boundaries by looking for the first "};" in the received text, and that breaks in three ways. A string value that contains "};", such as a name or a path in a config detail, cuts a valid frame in two, and both halves are thrown away as parse errors. Text that begins with "};" stops all later frames from being handled at all. And the text is searched again from the start after every read while a long frame arrives. Frames should end only at a real top-level closing brace followed by ';', and stray text between frames should be skipped.

Today readData appends each decoded chunk to receivedText and then loops while receivedText.indexOf("};") is greater than zero. Each match is treated as the end of a frame: the text up to and including the brace goes to JSONObject, and endIndex+2 chars are deleted whether or not parsing succeeded. The only thing the loop knows about JSON is that the two characters '}' and ';' sit next to each other. It knows nothing of strings, nesting, or where a frame started.

The first failure comes from string contents. Take the frame {"action":"config","detail":{"name":"a};b"}}; . The first "};" is the one inside "a};b", so the frame handed to the parser is {"action":"config","detail":{"name":"a} . That throws a JSONException, which is logged, and the text through that ';' is deleted. What is left is b"}}; . There indexOf("};") is 3, which is above zero, so b"}} is parsed and fails too. A legitimate config message produces two error logs and onConfig is never called.

The second failure is the `> 0` in the loop condition. If receivedText ever starts with "};", for example after a garbled or truncated frame, indexOf returns 0 and the loop does not run. Later reads append behind that prefix, but indexOf keeps finding the same position 0. So the connection goes quietly deaf: no register, connect or action is ever dispatched again until it is dropped. With };{"action":"connect"}; the present code calls nothing.

The third weakness is cost. Each read runs indexOf from position 0 over everything gathered so far. A large frame arriving in many small reads is scanned again and again.

I want a small scanner that understands just enough of JSON to find a top-level object. It tracks the brace depth, whether it is inside a double-quoted string, and whether the previous char inside a string was a backslash. A frame ends at the '}' that brings the depth back to zero, and only when that brace is immediately followed by ';'. That still matches what the sending side of this class produces. writeData appends ";" to JSONObject.toString, so the terminator is unchanged on the wire, and nothing about the protocol changes.

The scanner state lives in fields: scanIndex, scanDepth, scanInString and scanEscaped. Each call then resumes where the last one stopped instead of rescanning from the front. That is safe because receivedText is only appended to between calls. The state is reset through a resetScan helper before the scanner returns a frame and before it drops anything, so whenever the front of the buffer changes the scan starts again at index 0.

At depth zero the scanner looks for the next '{' with indexOf and deletes everything before it. If there is no '{' at all it clears the buffer. This is the "text between frames is skipped" part, and it fixes the deaf-connection case. For };{"action":"connect"}; the first '{' is at index 2, those two chars are deleted, and the frame {"action":"connect"} ends at the brace followed by ';'. onConnect then runs as it should. For the config example, "a};b" is inside a string, so its brace is ignored. The inner object raises the depth to 2 and its closing brace lowers it to 1. The last brace before the ';' brings it back to zero and is returned, so the whole frame parses and reaches onConfig.

I considered keeping the indexOf approach and simply changing the condition to `>= 0`. That would fix the stuck prefix but not the cut string values, and it would still hand stray leading text to the parser. I also considered re-trying the parse at each "};" candidate until JSONObject accepts one. That costs a parse attempt per candidate and still cannot tell a complete frame from a prefix that happens to parse. Tracking depth and quoting is cheap, and it is the actual grammar of the boundary.

The edge cases need thought. A closing brace that is the last char received so far cannot be judged yet, because ';' may arrive in the next read. In that case the scanner returns -1 and leaves scanIndex on the brace with depth 1, and the next call re-reads the same brace once more text is present. A top-level object whose closing brace is followed by something other than ';', as in {"a":1}{"b":2}; , breaks the framing rule. The present code hands both objects to the parser as one piece. The scanner instead drops the first object with a debug log and goes on to parse {"b":2} on its own. Escapes matter for a value like "x\"};" : the backslash marks the next quote as escaped, so the string does not end there and the following "};" is still ignored. Only double quotes are tracked. The peer presumably sends strict JSON, as this class does.

In readData the loop changes only in how it finds endIndex, and its condition becomes `>= 0`. The returned index is still the closing brace, so the existing substring(0,endIndex+1) and delete(0,endIndex+2) stay correct as they are. The scanner has already reset its state, so the next call starts fresh at the front of what remains. The uuid-mismatch path still disconnects and returns without deleting the frame. That leaves the scanner consistent with the buffer, although nothing reads from it after disconnect anyway.

Several comments become inaccurate and need mending. The class header talks about frames "ending in "};"". The receivedText field says a partial frame waits "until its "};" arrives". The write side says its ';' produces the "};" terminator that the reader "splits on". Each is reworded to describe a closing brace followed by ';'. The worked example in readData stays valid, and I extend it with the string case.

Nothing visible outside the class changes. SocketManager builds the connection, sets the command channel and calls disconnect, and none of that is touched. The dispatch order, the registration logic, the lastTime update and the timeout check inside the loop are all unchanged. The only differences a caller would notice are better ones. Frames with "};" or braces inside string values are now dispatched. Leading junk no longer blocks the connection. An unterminated object is dropped rather than merged with its neighbour.

A test should feed readData through a connected channel pair and pin several things down. The config frame with "a};b" must reach onConfig with the detail intact. The input };{"action":"connect"}; must reach onConnect. A frame split into three reads, one of them ending right at the closing brace with the ';' arriving in the next read, must be dispatched exactly once. An escaped quote followed by "};" inside a string must not end the frame. Two frames in one read must both be dispatched in order. And {"a":1}{"b":2}; must yield only the second object.

@@ -1,7 +1,9 @@
 /*
  * Serves one client over a non-blocking command socket: each update() reads the bytes that have
- * arrived, decodes them as UTF-8, cuts the gathered text into JSON frames ending in "};" and
- * dispatches each frame by its action field, then drains the inherited message queue onto the same
+ * arrived, decodes them as UTF-8, cuts the gathered text into frames, each a JSON object whose
+ * closing brace is followed by ';' (braces and "};" inside string values do not count, and text
+ * between frames is skipped), dispatches each frame by its action field, then drains the inherited
+ * message queue onto the same
  * socket. When no client uuid is set yet, the first parsed frame's client_uuid is adopted, and a
  * later frame with a different uuid ends the connection. Before registration only register and
  * connect are handled; after it, unregister and config are always handled and other actions only
@@ -55,9 +57,26 @@
      */
     private ByteBuffer writeBuffer = ByteBuffer.allocate(1024 * 1024);
     /**
-     * Decoded text not yet cut into frames; a partial frame waits here until its "};" arrives.
+     * Decoded text not yet cut into frames; a partial frame waits here until its top-level closing
+     * brace and the ';' after it arrive.
      */
     private StringBuffer receivedText=new StringBuffer();
+    /**
+     * Position in receivedText where the frame scan resumes; text before it has been examined.
+     */
+    private int scanIndex = 0;
+    /**
+     * Brace depth of the frame being scanned; 0 means no frame has been opened yet.
+     */
+    private int scanDepth = 0;
+    /**
+     * Whether the scan is inside a double-quoted string, where braces do not count.
+     */
+    private boolean scanInString = false;
+    /**
+     * Whether the previous char inside a string was a backslash, so the next one is escaped.
+     */
+    private boolean scanEscaped = false;
     // Kept per connection: the bytes of a character split between two reads stay in readBuffer
     // until the rest arrives.
     private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
@@ -141,8 +160,9 @@
                 int endIndex=0;
                 // Example: text {"action":"connect"};{"act gives endIndex at the closing brace,
                 // the frame is {"action":"connect"}, and deleting endIndex+2 chars removes the
-                // frame and its ';', leaving {"act for a later read.
-                while((endIndex=receivedText.indexOf("};"))>0){
+                // frame and its ';', leaving {"act for a later read. A "};" inside a string
+                // value, as in {"detail":{"name":"a};b"}};, does not end the frame.
+                while((endIndex=nextFrameEnd())>=0){
 
                     String frame=receivedText.substring(0,endIndex+1);
                     try{
@@ -189,7 +209,8 @@
                         Logger.e("parse read data error", e);
                     }
                     // The frame is removed even when parsing failed, so a malformed frame cannot
-                    // make this loop repeat forever.
+                    // make this loop repeat forever. nextFrameEnd has already reset its state, so
+                    // the next call starts at the front of what remains.
                     receivedText.delete(0,endIndex+2);
                 }
             }else if(count<0){
@@ -201,6 +222,72 @@
             disconnect();
             Log.e(TAG, "read socket error", e);
         }
+    }
+
+    /**
+     * Finds the next complete frame at the front of receivedText and returns the index of its
+     * closing brace, which is always followed by ';'; returns -1 when more text is needed.
+     * Anything before a frame's opening brace is dropped, and so is an object whose closing brace
+     * is followed by something other than ';'. Only double-quoted strings are tracked, with
+     * backslash escapes, so braces and "};" inside them are ignored. The scan resumes where the
+     * previous call stopped, so a long frame arriving over many reads is not scanned again from
+     * the start; the state is reset before a frame is returned.
+     */
+    private int nextFrameEnd() {
+        while (true) {
+            if (scanDepth == 0) {
+                int start = receivedText.indexOf("{");
+                if (start < 0) {
+                    receivedText.setLength(0);
+                    return -1;
+                }
+                receivedText.delete(0, start);
+                scanIndex = 1;
+                scanDepth = 1;
+            }
+            if (scanIndex >= receivedText.length()) {
+                return -1;
+            }
+            char c = receivedText.charAt(scanIndex);
+            if (scanInString) {
+                if (scanEscaped) {
+                    scanEscaped = false;
+                } else if (c == '\\') {
+                    scanEscaped = true;
+                } else if (c == '"') {
+                    scanInString = false;
+                }
+            } else if (c == '"') {
+                scanInString = true;
+            } else if (c == '{') {
+                scanDepth++;
+            } else if (c == '}') {
+                if (scanDepth > 1) {
+                    scanDepth--;
+                } else if (scanIndex + 1 >= receivedText.length()) {
+                    // The closing brace is the last char so far; scanIndex stays on it so the
+                    // next call sees whether ';' follows.
+                    return -1;
+                } else {
+                    int end = scanIndex;
+                    resetScan();
+                    if (receivedText.charAt(end + 1) == ';') {
+                        return end;
+                    }
+                    Log.d(TAG, "drop frame without ';'");
+                    receivedText.delete(0, end + 1);
+                    continue;
+                }
+            }
+            scanIndex++;
+        }
+    }
+
+    private void resetScan() {
+        scanIndex = 0;
+        scanDepth = 0;
+        scanInString = false;
+        scanEscaped = false;
     }
 
     private void writeData() {
@@ -210,8 +297,8 @@
             JSONObject js = getMessageQueue().poll();
             try {
                 if (getCommandChannel() != null && getCommandChannel().isConnected()) {
-                    // JSONObject.toString ends with '}', so the added ';' produces the "};"
-                    // terminator that the reading side splits on.
+                    // JSONObject.toString ends with '}', so the added ';' directly follows the
+                    // top-level closing brace, which is the frame end the reading side looks for.
                     String sendmsg = js.toString() + ";";
                     byte[] datas = sendmsg.getBytes("UTF-8");
                     int offset = 0;
